A cloud dialog can be created with a fixed width, but the standard layout ignores it: the dialog takes whatever width its content gives it. Requested widths should take effect, with the arrow background spanning the whole dialog. A horizontally centred dialog should also be positioned by that width, so that it stays inside the window near an edge. Dialogs without a fixed width must look and sit as they do now.

The dialog keeps a requested width in fixedContentWidth, with -1 meaning that none was asked for, but initInternalLayout never acts on it. After the arrow background is chosen, the method goes straight to the fixed height, and there is no counterpart for the width. A caller who asks for 600 pixels therefore gets the same layout as one who asks for nothing. The value is simply lost, with no sign to the caller.

The fix belongs next to the height handling. I set the width on CloudDialog_MainLayout, the view that also receives the fixed height, and let the content frame match its parent. Setting only the outer width could leave a narrow frame inside a wide dialog, because the arrow background is on the frame. Setting the width only on the frame would leave the outer layout's own width in charge, and the positioning needs the whole dialog to have the requested size. The test against -1 is essential, since that is also the numeric value of MATCH_PARENT: writing it through unconditionally would stretch every dialog that has no fixed width.

Once the width is real, the centred branch of showFromAnchor needs it too. With centre gravity, x moves the dialog's centre, yet the limits are built from the anchor's width, which says nothing about how far the dialog reaches. Take a right limit of 1080, an anchor at 0 that is 100 wide, and a fixed width of 600. The present lines compute -490, and the lower limit is also -490, so the value stands. The dialog's centre is then requested at 50 and its left edge at -250. The window manager probably pulls such a window back in, but the calculation should not depend on that. With the fixed width the limit becomes -240, which puts the left edge at 0. An anchor at 490 with the same width gives 0 both before and after.

A width larger than the window needs care. Using 1200 directly against 1080 would give a lower limit of 60 and an upper one of -60, pushing the dialog off centre for no reason. I cap the width used for clamping at windowLimitX, so both limits become 0 and the dialog stays centred. The layout still receives the full requested width. Without a fixed width the clamp keeps using the anchor's width, and the limits come out exactly as they do today, integer division included.

FloatingCloudDialog overrides both initInternalLayout and showFromAnchor, so it still has to be checked whether it relies on the base versions and whether its callers pass a width. Tests should pin the main layout's width at 600 when that is requested, its untouched width for -1, and the x offsets -240, 0 and, for a mirrored anchor at 980, 240. One more case should cover a fixed width beyond the window, where x must be 0.

@@ -174,17 +174,19 @@
 			}
 		} else {
 			// Centred: offset of the anchor's centre from the window's centre, clamped to
-			// ±(limit/2 − anchor width/2).
+			// ±(limit/2 − width/2). The width is the fixed width, capped at the limit, or the
+			// anchor's width when no fixed width is set.
 			lpDialog.x = anchorLoc[0] - windowLimitX / 2
 					+ anchorView.getWidth() / 2;
-			if (lpDialog.x < -windowLimitX / 2 + anchorView.getWidth()
-					/ 2) {
-				lpDialog.x = -windowLimitX / 2 + anchorView.getWidth()
-						/ 2;
-			} else if (lpDialog.x > windowLimitX / 2
-					- anchorView.getWidth() / 2) {
-				lpDialog.x = windowLimitX / 2 - anchorView.getWidth()
-						/ 2;
+			int clampWidth = anchorView.getWidth();
+			if (fixedContentWidth > 0) {
+				clampWidth = Math.min(fixedContentWidth, windowLimitX);
+			}
+			int maxOffsetX = windowLimitX / 2 - clampWidth / 2;
+			if (lpDialog.x < -maxOffsetX) {
+				lpDialog.x = -maxOffsetX;
+			} else if (lpDialog.x > maxOffsetX) {
+				lpDialog.x = maxOffsetX;
 			}
 		}
 
@@ -238,6 +240,19 @@
 			fLLayout.setBackgroundResource(R.drawable.popover_arrow_bottom);
 		}
 
+		// A fixed width sets the main layout's width and lets the content frame fill it, so that
+		// the arrow background spans the whole dialog.
+		if (fixedContentWidth != -1) {
+			View mainLayout = this.findViewById(R.id.CloudDialog_MainLayout);
+			ViewGroup.LayoutParams lpMain = mainLayout.getLayoutParams();
+			lpMain.width = fixedContentWidth;
+			mainLayout.setLayoutParams(lpMain);
+
+			ViewGroup.LayoutParams lpContent = fLLayout.getLayoutParams();
+			lpContent.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			fLLayout.setLayoutParams(lpContent);
+		}
+
 		// A fixed height sets the main layout's height and pins the content frame to the parent's
 		// top for top anchors, otherwise to its bottom.
 		if (fixedContentHeight != -1) {
